Flinging the level map hard into its top or bottom end leaves the scroll momentum pinned against the edge. A drag back the other way then does nothing for several frames. The momentum should stop once the map reaches either end, so a reverse drag responds at once.

Each update, UpdateLocations multiplies _MoveY by 0.9, adds a quarter of the touch offset, and passes the result to MoveLocations. MoveLocations clamps the container at both ends. A positive move past the bottom-of-stack bound sets Y to -offsetY. A negative move that would bring the container's top below the screen top sets Y to Globals.Height minus the height. In both cases _MoveY itself is left untouched. After a fast fling into an edge, the velocity keeps its sign and size, decays only by 10% per update, and is clamped again every frame. During that time any drag in the opposite direction is first spent cancelling velocity that no longer moves anything.

Here is an example with the current lines. A fling leaves _MoveY at 50 while the map is pinned at the positive edge, and the user then drags -40 per update. _MoveY goes 45 - 10 = 35, then 21.5, then 9.35. Each of these is still positive, so the map stays clamped. Only on the fourth update does it reach -1.6 and move. With the new behaviour, the clamping update sets _MoveY to 0. The first reverse update then gives 0 * 0.9 - 10 = -10, and the map moves immediately.

I could zero _MoveY inside MoveLocations directly. But ScrollToLevelButton also calls it for a one-off jump that has nothing to do with inertia. I'd rather keep MoveLocations a pure positioning routine that reports whether it clamped, and let UpdateLocations own the velocity decision. So MoveLocations returns true from both clamp branches and false after a plain MoveY. ScrollToLevelButton ignores the result, and since _MoveY is still 0 during construction, nothing changes there.

Dragging further into an edge that is already reached stays visually the same: every frame clamps again and resets the velocity. An unclamped drag keeps the existing 0.9 decay, so the total carried distance described in the UpdateLocations comment still holds away from the ends. A test should pin down two things. After a clamped positive move, a single negative drag moves the container on the very next update. An unclamped move leaves _MoveY decaying as before.

@@ -323,7 +323,10 @@
 		_MoveY*=0.9f;
 		_MoveY+=Input.GetOffsetY() * 0.25f;
 		
-		MoveLocations(_MoveY);
+		// Reaching either end drops the stored velocity, so leftover inertia does not keep pressing
+		// against the edge and swallow the first frames of a drag back the other way.
+		if (MoveLocations(_MoveY))
+			_MoveY = 0f;
 		
 		//Update active buttons.
 		for (Location loc: _Locations)
@@ -364,7 +367,10 @@
 			MoveLocations(Globals.Height/2 - button.GetY());
 	}
 	
-	private void MoveLocations(float byY)
+	/**
+	 * Returns true when the move reached either end of the map and the position was clamped.
+	 */
+	private boolean MoveLocations(float byY)
 	{
 		// Positive moves are clamped: the container's Y may not exceed minus the offset of
 		// location 10, the bottom of the stack.
@@ -375,7 +381,7 @@
 			if(_SpriteLocations.GetY() + byY > -offsetY)
 			{
 				_SpriteLocations.SetY(-offsetY);
-				return;
+				return true;
 			}
 		}
 		
@@ -384,11 +390,11 @@
 		if(byY < 0f && _SpriteLocations.GetY() + _SpriteLocations.GetH() + byY < Globals.Height)
 		{
 			_SpriteLocations.SetY(Globals.Height - _SpriteLocations.GetH());
-		}
-		else
-		{
-			_SpriteLocations.MoveY(byY);
-		}
+			return true;
+		}
+		
+		_SpriteLocations.MoveY(byY);
+		return false;
 	}
 	
 	private void SetCurrentShowLocation(int location)
